Every remote operation in SoapClient carries its own copy of the same tail: hand over the parameters, set the method name, invoke the endpoint, check for a fault and throw. That is six copies, already drifting in small ways, and any change to how a call is sent or how a fault is reported has to be made six times without a miss. Sending a prepared call and turning a fault into an exception should be written once and used by all six operations. Method signatures, parameters, results, exception type and fault text must stay as they are for callers.

The six public operations, findRecord, findItem, findEntry, listEntries, deleteEntry and insertEntry, differ in which parameters they gather, which entry of strings names the remote method, and what they do with the answer. Everything between those points is the same: setParams, setMethodName, invoke with an empty action string, a generatedFault check, and an Exception built from the fault's toString. Each operation spells that out in full, so the part that is really specific to it is buried under about ten lines of transport handling.

The copies have begun to drift. findItem invokes against endpoint while the other five write this.endpoint, and listEntries has dropped the two short comments that the others carry around the invocation and the return. None of that changes behaviour today. It does show how the text is maintained, by copying and retyping, and the next divergence could just as easily land in the fault check, where a forgotten branch would let a failed call pass as a successful one.

That risk is greatest in deleteEntry and insertEntry. They read nothing from the response, so the generatedFault branch is the only thing there that tells a caller the service refused the request. If a future operation of that kind were added by copying and the branch were lost, the method would simply return. In the four operations that do return something, a missing check would more likely surface when the value is read. I want the check to be impossible to leave out when a call goes through the normal route.

So I put the shared tail into one private method, send, which takes the Call, the parameter Vector and the method name. It sets both on the call, invokes it against this.endpoint with the same empty second argument, throws if a fault came back, and otherwise returns the Response. Each operation then ends in one line that passes its own soapCall, soapParams and strings entry. The index stays at the operation, where it belongs, because it is what tells one operation from another.

I considered having send return the Parameter from getReturnValue, since four of the six operations want exactly that. I prefer the Response. deleteEntry and insertEntry never ask for a return value today, and with a Response they still do not; they just ignore what send gives back. The four readers add getReturnValue to the same line, which costs them nothing. It also keeps send to a single responsibility: deliver the call and report failure.

Going one step further and returning the cast value is another possibility, but the casts are not uniform. listEntries produces a Vector and the find operations produce a String, and findRecord also needs the Parameter itself, because it logs the parameter as well as its value. A helper returning an Object would leave findRecord without the first of those. Keeping ret as a local variable in the four methods means the lines after it, including the logging, stay untouched.

I also thought about letting send prepare the Call and even build the parameters from arrays of names, types and values. That would shorten the methods more, but the parameter lists are the readable part of each operation. Parallel arrays would be easier to get out of step than a run of addElement lines, especially in insertEntry, where a Date sits between strings. The Call is already in hand as soapCall when the shared tail starts, so passing it in is the smallest seam.

The order of operations matters for keeping behaviour the same, and it is kept: parameters first, then the method name, then the invocation, then the fault check, and only then any look at the return value. A failure raised by invoke itself is not caught anywhere in these lines now and is not caught in send either, so it travels out to the caller with its own type and message. send declares throws Exception, which the public operations already declare.

Take findItem("a", "b", "c") with a service that answers with the string 1.2. Under the present lines the method sets strings[18] as the method name, invokes, finds generatedFault false, fetches the return parameter and returns "1.2". Under the new lines send does the first part with the same strings[18] and hands back the response, getReturnValue yields the same parameter, and the cast returns "1.2". Using this.endpoint in place of the bare endpoint makes no difference, since both name the same field.

Now take deleteEntry("42") where the service answers with a fault. Today the branch throws a plain Exception whose message is the fault's toString. With the new lines the throw happens inside send, but the class and the message come from the same expression, so a caller that catches Exception and shows its message gets the same text. When there is no fault, the method returns quietly in both cases and the response is dropped.

One difference is visible if somebody looks closely: the stack trace of a fault now begins in send, with the public operation one frame below. I accept that. The operation's name is still in the trace, and nothing sensible should depend on the top frame. UpdateChecker calls findRecord and then findEntry with the recordId it got back, and both keep their signatures and their String results, so it needs no change.

There is an edge I deliberately leave alone. If a response without a fault has no return parameter, getReturnValue would probably give null, and the find operations and listEntries would then fail when they use ret to get at the value. That happens now and still happens afterwards, at the same expression. Deciding what an absent result should mean is a question about the service's contract, and folding an answer into this work would turn a restructuring with no change in results into something callers have to think about.

A test should pin the contract at the level of the public methods, probably with a stub service or a Call that records what it receives. For each of the six operations it should confirm that the parameters arrive in the order they were added and that the method name is the one from that operation's own index. A mix-up between two indices is the most likely slip in this kind of work, and the compiler cannot notice it because every entry is a String.

The second group of tests concerns faults. Each operation, including the two that return nothing, should throw an Exception whose message equals the fault's toString, and should do so without touching the return value. A further case should check that deleteEntry and insertEntry complete normally on a response without a return parameter, since that is what returning the Response protects. With those in place, a later change to fault reporting can be made in send alone and checked across all six operations.

@@ -106,19 +106,8 @@
 		soapParams.addElement(new Parameter(strings[9], String.class, fs_rtd, null));
 		soapParams.addElement(new Parameter(strings[6], String.class, fs_rtv, null));
 		soapParams.addElement(new Parameter(strings[13], Boolean.class, new Boolean(fb_translate), null));
-		soapCall.setParams(soapParams);
-		soapCall.setMethodName(strings[11]);
-
-		// invoke the service
-		Response soapResponse = soapCall.invoke(this.endpoint, "");
-
-		// process the return
-		if (soapResponse.generatedFault())
-		{
-			throw new Exception(soapResponse.getFault().toString());
-		}
-
-		Parameter ret = soapResponse.getReturnValue();
+
+		Parameter ret = send(soapCall, soapParams, strings[11]).getReturnValue();
 		// Logs the return parameter and then its value at info level, before casting the value to
 		// String.
 		log.info(strings[12] + ret);
@@ -139,19 +128,8 @@
 		soapParams.addElement(new Parameter(strings[9], String.class, fs_regType, null));
 		soapParams.addElement(new Parameter(strings[15], String.class, fs_recType, null));
 		soapParams.addElement(new Parameter(strings[7], String.class, fs_recVer, null));
-		soapCall.setParams(soapParams);
-		soapCall.setMethodName(strings[18]);
-
-		// invoke the service
-		Response soapResponse = soapCall.invoke(endpoint, "");
-
-		// process the return
-		if (soapResponse.generatedFault())
-		{
-			throw new Exception(soapResponse.getFault().toString());
-		}
-
-		Parameter ret = soapResponse.getReturnValue();
+
+		Parameter ret = send(soapCall, soapParams, strings[18]).getReturnValue();
 		return (String) ret.getValue();
 	}
 
@@ -169,19 +147,8 @@
 		soapParams.addElement(new Parameter(strings[19], String.class, fs_overrideRtv, null));
 		soapParams.addElement(new Parameter(strings[7], String.class, fs_lang, null));
 		soapParams.addElement(new Parameter(strings[13], Boolean.class, new Boolean(fb_translate), null));
-		soapCall.setParams(soapParams);
-		soapCall.setMethodName(strings[20]);
-
-		// invoke the service
-		Response soapResponse = soapCall.invoke(this.endpoint, "");
-
-		// process the return
-		if (soapResponse.generatedFault())
-		{
-			throw new Exception(soapResponse.getFault().toString());
-		}
-
-		Parameter ret = soapResponse.getReturnValue();
+
+		Parameter ret = send(soapCall, soapParams, strings[20]).getReturnValue();
 		return (String) ret.getValue();
 	}
 
@@ -196,17 +163,8 @@
 		soapParams.addElement(new Parameter(strings[9], String.class, id, null));
 		soapParams.addElement(new Parameter(strings[15], String.class, inst, null));
 		soapParams.addElement(new Parameter(strings[6], String.class, type, null));
-		soapCall.setParams(soapParams);
-		soapCall.setMethodName(strings[14]);
-
-		Response soapResponse = soapCall.invoke(this.endpoint, "");
-
-		if (soapResponse.generatedFault())
-		{
-			throw new Exception(soapResponse.getFault().toString());
-		}
-
-		Parameter ret = soapResponse.getReturnValue();
+
+		Parameter ret = send(soapCall, soapParams, strings[14]).getReturnValue();
 		return (Vector) ret.getValue();
 	}
 
@@ -219,17 +177,8 @@
 
 		Vector soapParams = new Vector();
 		soapParams.addElement(new Parameter(strings[16], String.class, fs_rid, null));
-		soapCall.setParams(soapParams);
-		soapCall.setMethodName(strings[17]);
-
-		// invoke the service
-		Response soapResponse = soapCall.invoke(this.endpoint, "");
-
-		// process the return
-		if (soapResponse.generatedFault())
-		{
-			throw new Exception(soapResponse.getFault().toString());
-		}
+
+		send(soapCall, soapParams, strings[17]);
 	}
 
 	/**
@@ -252,17 +201,30 @@
 		soapParams.addElement(new Parameter(strings[4], String.class, fs_defPph, null));
 		soapParams.addElement(new Parameter(strings[0], Date.class, fdt_entered, null));
 		soapParams.addElement(new Parameter(strings[3], String.class, fs_xml, null));
+
+		send(soapCall, soapParams, strings[2]);
+	}
+
+	/**
+	 * Sends a prepared call for every operation of this class. A SOAP fault becomes an Exception
+	 * carrying the fault text; otherwise the response is returned, and the caller decides whether
+	 * to read its return value.
+	 */
+	private Response send(Call soapCall, Vector soapParams, String methodName) throws Exception
+	{
 		soapCall.setParams(soapParams);
-		soapCall.setMethodName(strings[2]);
+		soapCall.setMethodName(methodName);
 
 		// invoke the service
 		Response soapResponse = soapCall.invoke(this.endpoint, "");
 
-		// process the return
+		// a fault ends the operation here, before any return value is looked at
 		if (soapResponse.generatedFault())
 		{
 			throw new Exception(soapResponse.getFault().toString());
 		}
+
+		return soapResponse;
 	}
 
 	/**
